The fish bonus game has a hard-wired limit of 20 fish, and even that limit is loose. Spawning is only refused once the list is already full, so a batch that arrives with one free slot is added whole and can push the count well past the limit. Callers that want a calmer or busier bonus round cannot choose the number at all. The limit should be settable when the scene is created and while it runs. It should also be a true ceiling that the fish count never exceeds. Existing callers should get the current default of 20 unchanged.

Right now `maxFish` is set to 20 in the only constructor and never touched again. In `onTick` the spawn step runs when `this.spawnTimer.a(elapsed)` passes and `this.fishes.size() < this.maxFish`. It then copies every element of `FishLogic.spawnFishes()` into the list. The comment above it already admits the flaw: capacity is checked once, before the batch, so the list can grow past `maxFish` by most of one batch. The header comment says fish are added "while fewer than maxFish are live", which hides this.

I want two things, and they share one purpose: a fish limit a caller can rely on. The limit has to hold exactly, and a caller has to be able to choose it. A configurable number is not worth much if the scene overshoots it by a batch.

To enforce the limit, I move the capacity test into the copy loop as well. The loop condition becomes `idx < newFish.size() && this.fishes.size() < this.maxFish`, so copying stops as soon as the list is full. I keep the outer check too. It stops `FishLogic.spawnFishes()` from being called at all when there is no room, which is what happens today. Calling it when full would only build a batch to throw away. I also considered trimming `newFish` before the loop, or letting the batch through and removing extras afterwards. Both are more code for the same result, and removing fish that are already on screen would be visible to the player. Fish in the batch that do not fit are simply dropped. They are never drawn, so nobody sees them go.

Here is an example. Say `maxFish` is 20, the list holds 18 fish, and the timer fires with a batch of five. Today the outer check passes (18 < 20) and all five are added, giving 23. With the new loop, two are added, the condition fails at 20, and the list stays at 20. With `maxFish` 20 and 20 fish already in the list, both versions skip spawning entirely.

Dead fish still count. A fish that has been hit stays in `fishes` until its stun reaches zero and it pays out. `fishes.size()` therefore includes those caught fish, and that is already true of the current check. I keep that meaning and say so in the setter's comment. Counting only living fish would be a separate change, and it would allow more images on screen than the limit suggests.

To make the limit configurable, I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_FISH` of 20. `BonusGameScreen` builds the scene with `new FishScene(this)`, so it keeps exactly 20. I also add `setMaxFish` and `getMaxFish` so the limit can change mid-round, for example to make a round harder as it goes on. The constructor goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

There are two edge cases. A limit below 1 would make the scene never spawn anything, which is almost certainly a caller mistake. The setter throws `IllegalArgumentException` naming the bad value rather than quietly clamping it. The second case is lowering the limit below the current count. That removes nothing: `fishes` keeps what it has, the outer check blocks further spawns, and numbers only go down as fish are caught and paid out in the existing `stun == 0` branch. Removing live fish would take away fish the player might still tap.

I also correct the stale comments. The `onTick` comment has to say the list fills to `maxFish` and never past it. The header has to say how the limit is set and that fish which do not fit are dropped. A test should cover a few cases with a stubbed batch. A batch arriving with two free slots must leave the list at exactly the limit. A full list must not ask `FishLogic` for a batch. `setMaxFish(0)` must throw. Lowering the limit must leave existing fish in place. The one-argument constructor must report `getMaxFish()` as 20.

@@ -1,6 +1,8 @@
 /*
- * Fish side game. Every tick, a spawn check adds a batch of fish from FishLogic while fewer than
- * maxFish are live. The tick then counts down stuns and moves living fish. Once a dead fish's stun
+ * Fish side game. Every tick, a spawn check adds fish from a FishLogic batch until the list holds
+ * maxFish; fish of the batch that do not fit are dropped. maxFish defaults to DEFAULT_MAX_FISH and
+ * can be chosen in the constructor or changed with setMaxFish. The tick then counts down stuns and
+ * moves living fish. Once a dead fish's stun
  * reaches zero, it adds time to the board, cash to the profile, refreshes the HUD and removes the
  * fish. Taps come in through findIndex, which hits the first living fish under the point. onReset
  * must run before ticks, because it creates the fish list.
@@ -21,13 +23,18 @@
 import org.loon.framework.android.game.b.b.c.p;
 
 public final class FishScene extends GameSprite {
+    public static final int DEFAULT_MAX_FISH = 20;
     private int maxFish;
     private org.loon.framework.android.game.b.e.a_2 spawnTimer;
     private GameScreen game;
     private List fishes;
     
     public FishScene(final GameScreen game) {
-        this.maxFish = 20;
+        this(game, DEFAULT_MAX_FISH);
+    }
+    
+    public FishScene(final GameScreen game, final int maxFish) {
+        this.setMaxFish(maxFish);
         this.game = game;
         this.spawnTimer = new org.loon.framework.android.game.b.e.a_2(3000L);
     }
@@ -37,13 +44,27 @@
         this.fishes = new ArrayList();
     }
     
+    // Sets how many fish may be in the list at once, counting dead fish that still show their
+    // catch image. Lowering it below the current count removes nothing; spawning waits until
+    // enough fish have been caught and paid out.
+    public final void setMaxFish(final int maxFish) {
+        if (maxFish < 1) {
+            throw new IllegalArgumentException("maxFish must be at least 1: " + maxFish);
+        }
+        this.maxFish = maxFish;
+    }
+    
+    public final int getMaxFish() {
+        return this.maxFish;
+    }
+    
     @Override
     public final void onTick(final long elapsed) {
-        // Capacity is checked before the batch is added, so the list can go past maxFish by most
-        // of one batch.
+        // Capacity is checked before asking for a batch and again for each fish of it, so the
+        // list fills up to maxFish and never past it; fish of the batch that do not fit are dropped.
         if (this.spawnTimer.a(elapsed) && this.fishes.size() < this.maxFish) {
             final List newFish = FishLogic.spawnFishes();
-            for (int idx = 0; idx < newFish.size(); ++idx) {
+            for (int idx = 0; idx < newFish.size() && this.fishes.size() < this.maxFish; ++idx) {
                 this.fishes.add(newFish.get(idx));
             }
         }
